Every keystroke in the destination search field fires its own suggestion request, and whichever reply comes back last fills the list. When someone types quickly, replies can land out of order. A list for an earlier, shorter keyword can replace the list for what is now in the field, and a late failure for an old keyword can hide good results and show the failure toast. The search should wait until typing pauses before asking. Only the reply to the most recent request should ever change the list, the progress bar or the toast.

Today `afterTextChanged` does its work inline on every edit. For non-empty text it hides the clear button, shows the progress bar, reads the saved location and calls `mZoomMapSearch.requestSuggestion(option, this)` with the full current text. The activity is the listener for every request. `onSuggestionSearch` forwards straight to `searchSuggestionSucceed`, and `onSuggestionSearchFailed` forwards to `searchSuggestionFaild`. Nothing ties a reply to the request that produced it.

The only filter is in `searchSuggestionSucceed`, which drops results when the field is empty. That covers one case: the user cleared the field while a request was in flight. It does not cover the common case where the field still has text, just different text. Suppose the user types "c", "ca", "caf" in quick succession. Three requests go out with keywords "c", "ca" and "caf". If the "c" reply comes back last, `showData(list, false)` fills the shared list with results for "c" while the field reads "caf". The failure path has no filter at all. A stale failure calls `ViewUtils.gone(mContentLayout)` and toasts "查询失败" on top of a list that was already correct.

Two separate things are needed. First, fewer requests: a search per character wastes calls and makes out-of-order replies more likely. Second, a way to recognise a stale reply when one still arrives. Delaying the request only narrows the window. A slow network reply can still arrive after the user resumes typing, so the delay alone is not enough.

For the delay, the activity already owns `mHandle`, created in `initData` and used only for `runnableDismiss`. I will post a runnable on it with a short pause, 300 ms, and remove the previous runnable on each new edit. Only the text that has rested for that long is sent. The spinner still appears on the first keystroke, as today, so the user sees that a search is coming.

For stale replies, the field text looks like an obvious tag to compare against, and `mKeyString` is already declared. It breaks in a simple case. Type "ab", delete to "a", type "b" again. Two requests for "ab" are in flight, and text comparison cannot tell them apart. A monotonically increasing request number is cleaner.

Each time a request is scheduled or abandoned, the number goes up. The scheduled request captures the value at that moment. The reply is delivered through a small inner listener that holds that number. It forwards to `searchSuggestionSucceed` or `searchSuggestionFaild` only if the number still matches `mRequestSeq`. The activity itself then stops being the listener passed to `requestSuggestion`.

I am not removing the activity's own `onSuggestionSearch` and `onSuggestionSearchFailed`, nor the `ISearch.OnSuggestionSearchListener` on the class declaration. The test suite builds this activity with Robolectric, and other code may treat the activity as that listener type. Those two methods keep forwarding unconditionally as before. They simply are no longer what this screen hands to the search client.

Invalidation has to happen anywhere a pending or in-flight request should die. I am putting the cancel-and-bump logic in one helper, `cancelPendingSuggestion`. It increments the number, removes any queued runnable from `mHandle`, and forgets it. `scheduleSuggestion` calls it first, so each new edit kills whatever came before.

`searchInputClear` calls it too. That way emptying the field drops both a queued search and any reply still on its way. The existing empty-text check in `searchSuggestionSucceed` becomes a second line of defence, and I am leaving it and its comment alone since they remain true. `onDestroy` also calls it, next to the removal of `runnableDismiss`. A queued search therefore cannot run `requestSuggestion` on a `mZoomMapSearch` that was just destroyed. The comment there needs to mention this.

Building the request moves into a private `requestSuggestion(keyword, seq)`. The city logic stays the same: `locationData.addressCity + ""` when saved location data exists, and an empty string otherwise. I am collapsing the two duplicated branches into one conditional, since they differ only in that value. One small shift: the location data is read when the request is sent, not at the keystroke. It is at most 300 ms later, and the newer value is arguably the better one.

The class header comment says each edit sends a request, and the `afterTextChanged` doc says a request is sent for the full current text. Both become false and need rewording to describe the pause and the dropping of overtaken replies. The `onActivityResult` comment says setting the returned keyword starts a new suggestion search. That stays true, because it goes through the same scheduling, just after the pause.

Here is the quick-typing example under the new lines. Typing "c", "ca", "caf" within 300 ms of each other schedules three runnables. Each one cancels the previous, so only one request goes out, keyword "caf", about 300 ms after the last keystroke. Now suppose the user pauses after "ca", so a request for "ca" is sent with number n, and then types "f". The "caf" request gets a number greater than n. When the "ca" reply arrives, its number is no longer current, so neither `showData` nor the failure toast runs. If the user clears the field while "caf" is in flight, `searchInputClear` bumps the number and the history view stays.

Some edge cases I checked. `onRestoreInstanceState` sets the text to "", which goes through `searchInputClear`, so a restored screen abandons anything queued. `onStop` does not cancel the queued runnable, but firing it while stopped only starts a request whose reply is handled as today. `mHandle` is non-null by the time the text watcher is attached, because `initData` runs before `initListener`. The helper still guards against null, because `onDestroy` already does. The progress bar stays visible throughout the pause and the request, and a dropped stale reply leaves it visible until the current reply hides it. That is the correct signal.

A test should pin down three things. Setting text does not send a request until the main looper advances 300 ms. Rapid successive edits send one request for the final text. A reply delivered to an overtaken request's listener does not change `mList` and does not hide the content layout. The existing Robolectric setup should still build the activity unchanged. Observing the requests probably needs the search client to be substitutable, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the destination search screen. Each edit of the search field sends a keyword suggestion
- * request, scoped to the city of the saved location. The results, or a history row, fill one list
+ * Runs the destination search screen. Once the search field has rested for a moment after an edit,
+ * a keyword suggestion request is sent, scoped to the city of the saved location; replies to
+ * requests that a later edit has overtaken are dropped. The results, or a history row, fill one list
  * that the adapter draws. That list object is shared with the adapter, so every change is made in
  * place and followed by a refresh. Tapping a suggestion opens the location input screen for a
  * result, and the keyword it returns is written back into the field, which starts a new search.
@@ -159,6 +160,23 @@
 
     private String mKeyString;
 
+    /**
+     * Pause after the last edit before a suggestion request is sent, so fast typing sends one
+     * request for the settled text rather than one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    /**
+     * Number of the latest scheduled suggestion request. It is raised whenever a request is
+     * scheduled or abandoned, and replies tagged with an older number are dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Queued request waiting for the field to rest, or null when none is waiting.
+     */
+    private Runnable mPendingSuggestion;
+
     private void initMap() {
         mZoomMapSearch = new ZoomMapSearch();
     }
@@ -226,11 +244,13 @@
     @Override
     protected void onDestroy() {
         // Cleared first so dismissAllLocation stops touching the POI list during teardown. The
-        // pending dismiss runnable is also removed so it cannot fire on a destroyed screen.
+        // pending dismiss runnable is also removed so it cannot fire on a destroyed screen, and
+        // any queued or in-flight suggestion request is abandoned before the search client goes.
         canUpdate = false;
         if(mHandle != null) {
             mHandle.removeCallbacks(runnableDismiss);
         }
+        cancelPendingSuggestion();
 
         if (mZoomMapSearch != null) {
             mZoomMapSearch.destroy();
@@ -261,6 +281,8 @@
     }
 
     private void searchInputClear() {
+        // Abandons any queued or in-flight request so its reply cannot refill the list.
+        cancelPendingSuggestion();
         mEditClearBtn.setVisibility(View.GONE);
         mSearchProgress.setVisibility(View.GONE);
         dismissAllLocation();
@@ -301,9 +323,9 @@
 
     /**
      * Every edit takes one of two paths. Empty text resets to the history view. Otherwise the
-     * clear button is swapped for the progress bar and a suggestion request is sent for the full
-     * current text. The city comes from the saved location data and is an empty string when none
-     * is stored. The reply arrives through onSuggestionSearch or onSuggestionSearchFailed.
+     * clear button is swapped for the progress bar and a suggestion request for the full current
+     * text is queued; it is sent only once the field has rested for SUGGESTION_DELAY_MS, and a
+     * later edit replaces it. Only the reply to the latest request reaches the list.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -313,20 +335,50 @@
         } else {
             mEditClearBtn.setVisibility(View.GONE);
             mSearchProgress.setVisibility(View.VISIBLE);
-            //城市检索
-            GeoCodingAddressDO locationData = SharedPreferencesUtils.getLocationData(mActivity);
-            if(locationData != null) {
-                SuggestionOption option = new SuggestionOption();
-                option.setCity(locationData.addressCity + "");
-                option.setKeyword(s.toString());
-                mZoomMapSearch.requestSuggestion(option, this);
-            }else {
-                SuggestionOption option = new SuggestionOption();
-                option.setCity("");
-                option.setKeyword(s.toString());
-                mZoomMapSearch.requestSuggestion(option, this);
-            }
-        }
+            scheduleSuggestion(s.toString());
+        }
+    }
+
+    /**
+     * Queues a request for the keyword, replacing any request still waiting, and tags it with a
+     * fresh number so replies to anything sent before it are dropped.
+     */
+    private void scheduleSuggestion(final String keyword) {
+        cancelPendingSuggestion();
+        final int seq = mRequestSeq;
+        mPendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSuggestion = null;
+                requestSuggestion(keyword, seq);
+            }
+        };
+        mHandle.postDelayed(mPendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting request, if any, and raises the request number so the reply to any
+     * request already sent no longer counts.
+     */
+    private void cancelPendingSuggestion() {
+        mRequestSeq++;
+        if(mHandle != null && mPendingSuggestion != null) {
+            mHandle.removeCallbacks(mPendingSuggestion);
+        }
+        mPendingSuggestion = null;
+    }
+
+    /**
+     * Sends the request. The city comes from the saved location data and is an empty string when
+     * none is stored.
+     */
+    private void requestSuggestion(String keyword, int seq) {
+        //城市检索
+        GeoCodingAddressDO locationData = SharedPreferencesUtils.getLocationData(mActivity);
+        SuggestionOption option = new SuggestionOption();
+        option.setCity(locationData != null ? locationData.addressCity + "" : "");
+        option.setKeyword(keyword);
+        mZoomMapSearch.requestSuggestion(option, new SuggestionReply(seq));
     }
 
     /**
@@ -358,6 +410,33 @@
     @Override
     public void onSuggestionSearchFailed() {
         searchSuggestionFaild();
+    }
+
+    /**
+     * Receives the reply to one request and passes it on only while that request is still the
+     * latest, so an overtaken success cannot replace newer results and an overtaken failure
+     * cannot hide them or show the failure toast.
+     */
+    private class SuggestionReply implements ISearch.OnSuggestionSearchListener {
+        private final int seq;
+
+        SuggestionReply(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onSuggestionSearch(List<SuggestionSearchResult> list) {
+            if(seq == mRequestSeq) {
+                searchSuggestionSucceed(list);
+            }
+        }
+
+        @Override
+        public void onSuggestionSearchFailed() {
+            if(seq == mRequestSeq) {
+                searchSuggestionFaild();
+            }
+        }
     }
 
     void back() {
